When the server sends no job fee, payout details fill in a zero-priced job fee line, and afterwards nothing separates it from a zero fee the server really sent. Screens should be able to tell the two apart, and to get the labor, materials and job fee items that apply, in order, with or without the filled-in line. Existing values and equality must stay the same.

When the payload has no job fee, the constructor builds a PayoutItem from the job_fee resource label with price 0.0 and assigns it to jobFees. That suits a screen that always wants a job fee row, but the knowledge that the row was made up is lost on the spot. Anyone who reads jobFees later gets an ordinary item, and a price of zero proves nothing, because the server may send a zero fee of its own. A PayoutInfo is held by Job as its pricing and is handed to a view holder that binds the job total, so it is the natural place to keep that fact.

I keep the filled-in item in a private defaultJobFees and let isDefaultJobFees compare it with jobFees by identity. A plain boolean set during construction would be simpler, but jobFees is assigned from outside the declaration and can be reassigned, so a flag could go stale. Comparing label and price would be worse, since a server item with the same label and a zero price would be mistaken for the default. With identity, a replacement item makes the answer false without any bookkeeping. The explicit null check matters too: if the server did send a fee and someone later clears jobFees, both references are null and would otherwise match.

On top of that, earningItems returns labor, materials and job fees in that order and skips whatever is null. The caller has to say whether the default line is included. I give that parameter no default value, because neither choice is obviously right for every screen and a Java caller would have to pass it anyway. The function only reads state, so jobFees itself still carries the zero-priced line for code that relies on it.

Take a payload with labor but neither materials nor job_fees. Today jobFees ends up as the default item with price 0.0, and that is all a caller can learn. With the new members jobFees is that same kind of item, isDefaultJobFees is true, earningItems(true) gives labor and the job fee line, and earningItems(false) gives labor alone. If the payload instead carries a job_fees object priced at zero, isDefaultJobFees is false and both calls return labor followed by the server's item.

Equality, hashing and the printed form should go on covering the same eleven properties, because where a zero fee came from is not a payout value and should not make two otherwise equal objects differ. The header comment speaks of all eleven properties, so it needs to say that the marker is left out. Tests should pin down the two payloads above, the order when all three items are present, and jobFees being replaced or set to null after construction, where isDefaultJobFees must turn false.

@@ -3,7 +3,8 @@
  * labor, materials and job fee items, a warning, an estimated payout date and two lists of Payout
  * entries. Every property is set in init, with defaults for absent keys, and jobFees is non-null
  * once construction ends. The source string goes unchanged to each Payout. equals, hashCode and
- * toString cover all eleven properties.
+ * toString cover all eleven payout properties, but not the default job fee marker or the members
+ * derived from it.
  */
 package app.availability.model
 
@@ -30,6 +31,27 @@
   var payoutEstimatedDate: Date? = null
   var showPayoutInfo: Boolean? = null
   var payoutWarning: PayoutWarning? = null
+
+  /** The zero-priced job fee line made in init when the server sends none, otherwise null. */
+  private var defaultJobFees: PayoutItem? = null
+
+  /**
+   * True while jobFees is the zero-priced line made here rather than an item from the server. The
+   * check is by identity, so a zero fee sent by the server, or an item assigned later, does not
+   * count as the default.
+   */
+  val isDefaultJobFees: Boolean
+    get() = jobFees != null && jobFees === defaultJobFees
+
+  /**
+   * Returns the labor, materials and job fee items that are present, in that order. The job fee
+   * line made here for a payload without one is part of the list only if [includeDefaultJobFees]
+   * is true; a job fee from the server is always part of it.
+   */
+  fun earningItems(includeDefaultJobFees: Boolean): List<PayoutItem> {
+    val listedJobFees = if (isDefaultJobFees && !includeDefaultJobFees) null else jobFees
+    return listOfNotNull(labor, materials, listedJobFees)
+  }
 
   init {
       // A null from the lookup becomes 0.0, so providerEarning is never null right after
@@ -79,7 +101,9 @@
           val label = StringResolver.getInstance().getString(R.string.job_fee)
           // Example: a payload without job_fees ends with jobFees labeled from the job_fee
           // resource, price 0.0 and no line items.
-          jobFees = PayoutItem(label, 0.0)
+          // The same instance is kept in defaultJobFees so that isDefaultJobFees can recognize it.
+          defaultJobFees = PayoutItem(label, 0.0)
+          jobFees = defaultJobFees
       }
       val providerCorrectionJSONArray =
           if (json.has("provider_corrections")) json.optJSONArray("provider_corrections") else null
